On the newsletters screen, each newsletter can only be ticked one at a time. Someone who wants all of them, or none, has to tap every row, and nothing sums up how much of the list is chosen.

Let the list's title act as a box for the whole list. It should show whether all, none or only some newsletters are ticked. Tapping it should tick everything, or clear everything if all are ticked already. Only newsletters whose value really changes should reach the view model. A list with fewer than two newsletters keeps its plain title. Saving stays a separate step.

At present the title is a bare `Text(content.title)` above the loop over `content.newsletters`. It takes no input and says nothing about the selection. The only way to change a selection is to tick a row, which hands that newsletter's id and new value to the view model. For a list of eight newsletters, subscribing to everything costs eight taps, and so does leaving everything. That is the gap I want to close.

The control needs a label, and a new one would need a new string resource with its translations. The title already names the whole list, so a box beside it reads naturally as the box for all the newsletters. It also keeps the work inside this screen, and no extra line is added above the rows.

A two-state checkbox would be wrong here, because a partly ticked list is neither on nor off. Compose Material has `TriStateCheckbox`, and the foundation library has the matching `triStateToggleable` modifier, so I use both with `ToggleableState`. The modifier goes on a full-width row and the checkbox gets a null callback, so the row alone handles the tap. The comment above the newsletter rows says that the whole row ticks the box, and the title should behave the same way.

I derive the state from two counts, the ticked newsletters and all newsletters, in a small function called `selectionState`. A count of 0 gives `Off`, a count equal to the total gives `On`, and anything between gives `Indeterminate`. I do not keep a separate remembered flag for "all ticked". Such a flag would drift as soon as someone unticked a single row, whereas the counts are taken again from each new content value.

A tap on the title ticks everything unless the state is already `On`, in which case it clears everything. So `Indeterminate` leads to a full list, and a second tap empties it. For the change itself I reuse `onNewsletterChecked`, because it is the path that a single row already takes. A bulk method on the view model would be the other option, but it would widen that class for something that a short loop does. I filter first, so only newsletters whose `selected` differs from the target are passed on. Because `filter` builds its own list before the first call, the loop is also safe if the view model replaces or alters its list while the calls run.

Take three newsletters with ids 1, 2 and 3, of which only 2 is ticked. Today the title shows plain text, a tap on it does nothing, and ticking the rest takes one tap on row 1 and one on row 3. With the new lines the counts are 1 of 3, so the title's box shows `Indeterminate`. One tap calls `onNewsletterChecked(1, true)` and `onNewsletterChecked(3, true)` and leaves 2 alone. Once the new content arrives the counts are 3 of 3 and the box shows `On`. The next tap sends `false` for all three ids.

With one newsletter the title's box would only repeat the box right below it, and with an empty list it would have nothing to act on. I therefore show it only when the total is above 1 and keep the plain `Text(content.title)` otherwise. That check also settles the ambiguous pair of 0 ticked out of 0, which `selectionState` would report as `Off` but is never asked about.

One tap can now cause several calls in a row, so `onNewsletterChecked` must build each new content value on the previous one. It probably does, since quick taps on several rows need the same thing, but it still has to be checked. It is also worth confirming that the method only changes the pending selection and sends nothing by itself, as the separate save button suggests. The comment at the top and the one above `NewslettersContent` both describe what can be ticked, so both need to mention the title. `NewslettersContent` still takes no parameters, so whatever opens the screen is unaffected.

A test should pin down `selectionState` for 0 of 3, 1 of 3 and 3 of 3, though it would have to go through the screen, because I keep the function private. A Compose test with a mixed list should tap the title and check that only the unticked ids are passed with `true`, then tap again on a full list and check that every id is passed with `false`. A last case with a single newsletter should check that the title cannot be toggled.

@@ -3,7 +3,9 @@
  * content and state flows. Both flows are collected as Compose state, so the list redraws on each
  * new content value. A change of state runs a one-off effect that shows a toast or, on Done,
  * leaves the screen. Ticking a row hands the newsletter's id and its new value to the view model,
- * and the button calls onSave, which stays disabled while the state is Loading.
+ * and the button calls onSave, which stays disabled while the state is Loading. Above two or more
+ * newsletters the title has a box of its own, which ticks or clears the whole list through the
+ * same call to the view model, once for each newsletter that changes.
  */
 package newsletters
 
@@ -13,10 +15,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import android.widget.Toast
@@ -34,7 +39,31 @@
 import app.newsletters.state.ToastMessage
 import com.ldf.tele7.R
 
-/** The newsletters screen: the list's title, one box to tick a newsletter, and the save button. */
+/** Sums up the list's boxes: On if all are ticked, Off if none is, Indeterminate in between. */
+private fun selectionState(selected: Int, total: Int): ToggleableState =
+    when (selected) {
+        0 -> ToggleableState.Off
+        total -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+/** The list's title with a box that stands for all newsletters at once. */
+@Composable
+private fun SelectAllRow(title: String, selection: ToggleableState, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().triStateToggleable(selection, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // As in the newsletter rows, the row takes the click and the box only shows the state.
+        TriStateCheckbox(selection, null)
+        Text(title)
+    }
+}
+
+/**
+ * The newsletters screen: the list's title, which can tick all newsletters, one box to tick a
+ * single newsletter, and the save button.
+ */
 @Composable
 fun NewslettersContent() {
     // The fragment's view model, built by its factory.
@@ -54,7 +83,22 @@
         }
     }
     Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
-        Text(content.title)
+        val total = content.newsletters.count()
+        // For a single newsletter the title's box would only repeat the one below it.
+        if (total > 1) {
+            val selection = selectionState(content.newsletters.count { it.selected }, total)
+            SelectAllRow(content.title, selection) {
+                // A full list is cleared; an empty or partial selection is completed.
+                val checked = selection != ToggleableState.On
+                // filter copies the newsletters to change before the first call, so new content
+                // arriving in between does not disturb the loop.
+                content.newsletters
+                    .filter { it.selected != checked }
+                    .forEach { viewModel.onNewsletterChecked(it.id, checked) }
+            }
+        } else {
+            Text(content.title)
+        }
         content.newsletters.forEach { newsletter ->
             // The whole row ticks the box.
             Row(
